When a command's body is so large that framing it takes more than twenty frames, the send manager quietly does nothing. No frame is queued, the queue is not started and the callback is never told, so whoever is waiting on the reply (an OTA step, for example) waits forever. The send entry points should report every outcome. An oversized message should fail its callback right away with its own failure code, separate from the busy code. Callers should also be able to tell from the call itself whether their message was actually queued.

Today `sendFrames` takes a fresh sequence byte, puts it in front of the body and picks between one frame and several. The single-frame limit is `PacketCodec.maxPayload - 7` with an extended MTU and `121` without one. A body at or under that limit is packed as one frame, queued with `addCommand`, and the queue is started. Anything longer goes through `packMulti` or `packMultiFixed`. The frames are queued only inside `if (20 >= total)`. That branch has no else. With 21 frames or more the method falls off the end. Nothing is queued, `processNext` is not called and the callback gets nothing.

That silent path is the weakness. Every other outcome of a public send reaches the callback. A busy rejection calls `onFailed(6)`, and a queued message eventually gets a reply, or a failure that `ReceiveHandler` turns into `resetBusy`. An oversized message gets neither. `OtaSender` passes file metadata through `sendCommandData` and then waits in `ResetFlagCallback`. If that body ever grew past the frame cap, the update would simply stall, and nothing in the code would point at the cause.

I want the oversize case to be a visible failure. Splitting the message into batches of twenty is the obvious alternative, but I rule it out. The cap of twenty sits right next to the rule that all frames of one message share one sequence byte and that only the last is queued with `false`. That strongly suggests the receiving side reassembles at most twenty frames per message. Sending more, or sending a second batch under the same sequence, would change the wire behaviour that the device depends on. Queuing only the first twenty would be worse, because the device would wait for a tail that never arrives. So the cap stays exactly as it is, and only the path that exceeds it changes: the callback fails, and nothing is queued.

The failure needs its own code. Reusing 6 would be wrong. A caller that sees 6 treats it as "try again later", and `checkBusy` even counts repeated rejections toward clearing the flag. Resending an oversized message will never succeed. I give it code 7 and make both codes public constants, together with the frame cap, so callers can compare against names rather than bare numbers. Whether 7 is already used by another part of the SDK for `onFailed` still has to be checked before this lands. If it is, the constant is the one place to change.

The second half of the request is that the caller can tell from the call whether anything was queued. The four public sends return `void` today. I change them to return `boolean`: true once the frames are queued and the queue started, false when nothing was queued because the busy check or the size check failed. Every existing caller uses these as plain statements, such as `sender.sendPlain(false, callback)` in `OtaSdk` and `SendManager.instance().sendDefault(...)` in `AckTimeoutTask` and `OtaSender`, so the return value is ignored and they compile and behave exactly as before. The callback remains the main channel, and the boolean only saves a caller from guessing. To carry that result, `sendFrames` itself returns `boolean`. Each public send returns false straight away when `checkBusy` rejects. Otherwise it returns whatever `sendFrames` returns.

While I am touching the framing arithmetic, I replace the bare numbers with named constants. These are the fixed single-frame limit of 121, the 7 bytes kept back from `PacketCodec.maxPayload`, the frame cap of 20, the busy code 6 and the three-rejection threshold in `checkBusy`. The values do not change. Naming them keeps the size rule readable in one place, now that the cap drives a callback failure and not only a skipped block. The existing example comment about 121 against 122 bytes stays true and stays where it is.

The control flow of `sendFrames` becomes flatter but does the same work. The single-frame branch queues, starts the queue and returns true. The multi-frame path packs as before. If `total` exceeds the cap, it fails the callback and returns false. Otherwise it queues all but the last frame with `true` and the last with `false`, then calls `processNext` and returns true. The order of `addCommand`, `addCommandRemoveAfterSend` and `processNext` calls is unchanged for every message that was sent before.

Consider two examples. Without an extended MTU, a body that becomes 121 bytes after the sequence byte takes the single-frame branch both before and after. It is queued with `addCommand`, the queue starts, and the call now also returns true. A body large enough that `packMultiFixed` yields 21 frames currently queues nothing and calls nothing. After the change the callback receives `onFailed(7)`, the call returns false, and the queue is untouched. At exactly 20 frames the message is still queued in full, because the check is `total > MAX_FRAMES`, the exact inverse of the old `20 >= total`.

One detail I keep on purpose: the sequence byte is still drawn before framing, so an oversized message uses one up even though nothing is sent. Moving `Commands.nextSequence()` after the size check is not possible, because the sequence byte is part of the framed body and affects its length. A skipped sequence value is harmless as long as the device only matches replies to requests, which is probably the case. I say so in the method's comment so nobody reads the gap as a bug.

The busy path is not otherwise affected. `checkBusy` still fails with 6, still counts rejections in the static `retryCount`, still clears `suspended` on the third, and still returns `suspended` when it accepts. An oversized message passes the busy check first, so it resets `retryCount` to 0 exactly as any accepted call does today. `resetBusy`, `setExtendedMtu` and the OTA-mode accessors stay as they are.

The header comment at the top of the class describes the send flow. I extend it so it says that a message longer than the frame cap fails its callback with its own code and is not queued, and that each send reports whether it queued anything. The per-method comments say the same for `sendFrames` and for the public sends.

A test should pin down four things. A body just under the single-frame limit returns true and queues one frame. A body that packs into exactly 20 frames returns true, queues 19 frames with `true` and one with `false`, and starts the queue once. A body that packs into 21 frames returns false, calls `onFailed` once with the new code, and leaves `RequestQueue2` untouched. A call made while `suspended` still returns false with `onFailed(6)` and never reaches framing.

@@ -3,7 +3,8 @@
  * busy check. Commands builds the body, and a fresh sequence byte is put in front of it.
  * PacketCodec then frames the result, as one frame or several depending on its size and whether an
  * extended MTU is in use. ReceiveHandler clears the busy flag through resetBusy once a reply
- * completes or fails.
+ * completes or fails. A message that would need more than MAX_FRAMES frames is not queued at all:
+ * its callback fails with ERROR_TOO_LARGE. Each public send returns whether its frames were queued.
  */
 package com.jalvero.otasdk.ble;
 
@@ -26,28 +27,36 @@
         otaMode = mode;
     }
 
-    public void sendPlain(boolean auth, OtaCallback callback) {
-        if (!checkBusy(callback)) {
-            sendFrames(Commands.buildSettingFrame(false), callback);
+    /**
+     * Each send below returns true once its frames are queued and the queue started. It returns
+     * false when nothing was queued, after failing the callback with ERROR_BUSY or ERROR_TOO_LARGE.
+     */
+    public boolean sendPlain(boolean auth, OtaCallback callback) {
+        if (checkBusy(callback)) {
+            return false;
         }
+        return sendFrames(Commands.buildSettingFrame(false), callback);
     }
 
-    public void sendCommand(int command, OtaCallback callback) {
-        if (!checkBusy(callback)) {
-            sendFrames(Commands.buildFrame(command), callback);
+    public boolean sendCommand(int command, OtaCallback callback) {
+        if (checkBusy(callback)) {
+            return false;
         }
+        return sendFrames(Commands.buildFrame(command), callback);
     }
 
-    public void sendCommandData(int command, byte[] data, byte[] rawPayload, int version, OtaCallback callback) {
-        if (!checkBusy(callback)) {
-            sendFrames(Commands.buildSendFrame(command, data, rawPayload, version), callback);
+    public boolean sendCommandData(int command, byte[] data, byte[] rawPayload, int version, OtaCallback callback) {
+        if (checkBusy(callback)) {
+            return false;
         }
+        return sendFrames(Commands.buildSendFrame(command, data, rawPayload, version), callback);
     }
 
-    public void sendDefault(OtaCallback callback) {
-        if (!checkBusy(callback)) {
-            sendFrames(Commands.buildQueryFrame(), callback);
+    public boolean sendDefault(OtaCallback callback) {
+        if (checkBusy(callback)) {
+            return false;
         }
+        return sendFrames(Commands.buildQueryFrame(), callback);
     }
 
     public static SendManager instance() {
@@ -60,6 +69,27 @@
      */
     private static int retryCount = 0;
 
+    /** Failure code given to the callback while the busy flag is set. */
+    public static final int ERROR_BUSY = 6;
+
+    /**
+     * Failure code given to the callback when a message would need more than MAX_FRAMES frames.
+     * Nothing is queued for such a message, and resending it cannot succeed.
+     */
+    public static final int ERROR_TOO_LARGE = 7;
+
+    /** Most frames that one message may be split into. */
+    public static final int MAX_FRAMES = 20;
+
+    /** Largest sequenced body sent as a single frame without an extended MTU. */
+    private static final int FIXED_SINGLE_LIMIT = 121;
+
+    /** Bytes of PacketCodec.maxPayload kept back when sizing a single extended frame. */
+    private static final int EXTENDED_RESERVED_BYTES = 7;
+
+    /** Consecutive busy rejections after which the busy flag is cleared. */
+    private static final int MAX_BUSY_REJECTIONS = 3;
+
     private volatile boolean suspended = false;
     private volatile boolean otaMode = false;
     private boolean extendedMtu = false;
@@ -68,35 +98,48 @@
         // singleton
     }
 
-    private void sendFrames(byte[] payload, OtaCallback callback) {
+    /**
+     * Returns true once the frames are queued and the queue started. A message that would need
+     * more than MAX_FRAMES frames fails the callback with ERROR_TOO_LARGE and returns false with
+     * nothing queued; its sequence byte is still used up, since it is part of the framed body.
+     */
+    private boolean sendFrames(byte[] payload, OtaCallback callback) {
         byte seq = Commands.nextSequence();
         byte[] raw = ByteUtils2.prepend(seq, payload);
         RequestQueue2 queue = RequestQueue2.getInstance();
         // Example: without an extended MTU, a 121-byte sequenced body goes out as one frame, while
         // 122 bytes is split.
-        int maxSingle = extendedMtu ? (PacketCodec.maxPayload - 7) : 121;
+        int maxSingle = extendedMtu
+                ? (PacketCodec.maxPayload - EXTENDED_RESERVED_BYTES)
+                : FIXED_SINGLE_LIMIT;
         if (raw.length <= maxSingle) {
             byte[] frame = extendedMtu
                     ? PacketCodec.packSingle(raw)
                     : PacketCodec.packSingleFixed(raw);
             queue.addCommand(seq, frame, callback);
             queue.processNext();
-        } else {
-            byte[][] frames = extendedMtu
-                    ? PacketCodec.packMulti(raw)
-                    : PacketCodec.packMultiFixed(raw);
+            return true;
+        }
 
-            int total = frames.length;
-            if (20 >= total) {
-                // Every frame of one message shares the sequence byte and the callback. All but
-                // the last are queued with true, and the last with false.
-                for (int i = 0; i < total - 1; i++) {
-                    queue.addCommandRemoveAfterSend(seq, frames[i], callback, true);
-                }
-                queue.addCommandRemoveAfterSend(seq, frames[total - 1], callback, false);
-                queue.processNext();
-            }
+        byte[][] frames = extendedMtu
+                ? PacketCodec.packMulti(raw)
+                : PacketCodec.packMultiFixed(raw);
+
+        int total = frames.length;
+        if (total > MAX_FRAMES) {
+            // Queuing only part of the message would leave the device waiting for frames that
+            // never come, and dropping it silently would leave the caller waiting for a reply.
+            callback.onFailed(ERROR_TOO_LARGE);
+            return false;
         }
+        // Every frame of one message shares the sequence byte and the callback. All but the last
+        // are queued with true, and the last with false.
+        for (int i = 0; i < total - 1; i++) {
+            queue.addCommandRemoveAfterSend(seq, frames[i], callback, true);
+        }
+        queue.addCommandRemoveAfterSend(seq, frames[total - 1], callback, false);
+        queue.processNext();
+        return true;
     }
 
     /**
@@ -105,9 +148,9 @@
      */
     private boolean checkBusy(OtaCallback callback) {
         if (suspended) {
-            callback.onFailed(6);
+            callback.onFailed(ERROR_BUSY);
             retryCount++;
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_BUSY_REJECTIONS) {
                 suspended = false;
             }
             return true;
